Gesture recognition in the base activity behaves inconsistently across devices. The swipe-back distance, the allowed vertical drift, the fling threshold and the extra header margin are all fixed pixel counts, so the same finger movement is judged differently depending on screen density. Fling reporting is also lopsided: any horizontal fling that is not more than 50 px to the left is reported as a right swipe, even a tiny one or one that went slightly left, and vertical flings behave the same way. The header band is also never recalculated after the screen size changes. Gestures should be judged by physical size, ignore flings that are too short, and follow the current screen.

Right now the activity judges every gesture in raw pixels. In onScroll, swipe-back fires when the horizontal travel e2.getX() - e1.getX() is above 150 and the vertical drift is below 60. Both touch points must also lie below headerHeight, and the device must be in portrait. In onFling, a difference of more than 50 along the dominant axis picks left or up. headerHeight is the screen width times 9/16, plus the status bar, plus a flat 100. All of these numbers are device pixels, so their physical meaning shifts with density.

Take two phones. On one at density 3.0, a 150 px swipe-back distance is about 50 dp, a comfortable thumb stroke. On one at density 2.0, the same 150 px is 75 dp, half as long again physically. On a low-density tablet it is longer still. The 60 px drift tolerance, the 50 px fling threshold and the 100 px header margin scale the same wrong way. The fix is to state the thresholds in dp and convert them with getResources().getDisplayMetrics().density. The 16:9 band and the status bar height come from ScreenUtils and are already in real pixels, so they stay as they are.

The onFling classification is the second weakness. After choosing the axis, it checks only one direction against the threshold and sends everything else to the opposite callback. A horizontal fling from x 500 to x 530 gives xDistance -30, which is not above 50, so onSwipeRight fires. A fling from 500 to 470 gives xDistance 30, also not above 50, and onSwipeRight fires too, although the finger moved left. The same holds vertically: a 30 px upward fling is reported as onSwipeDown. A subclass that pages content on swipe therefore reacts to flicks that barely moved or moved the wrong way. I want the check to be symmetric. Left when xDistance exceeds the threshold, right when -xDistance exceeds it, and nothing in between, with the same rule on the vertical axis.

headerHeight has a lifecycle problem too. It is computed once in onCreate. If a subclass declares that it handles orientation itself, the activity keeps running after rotation. If it was created in landscape and then turned to portrait, headerHeight still holds the value from the landscape width. That value is larger than the portrait band, and since swipe-back only runs in portrait, a stale value from the wider screen raises the no-swipe zone further down than intended. Overriding onConfigurationChanged, calling super first and then recomputing, fixes that. An activity that is recreated on rotation goes through onCreate again, so it is covered either way.

To keep both entry points the same, I am moving all the arithmetic into one private method, computeThresholds(). It fills three pixel fields, swipeBackMinDistance, swipeBackMaxDrift and flingMinDistance, and also headerHeight. onCreate calls it where the inline headerHeight expression used to be, before initGestureDetector(), so the fields are set before any touch can reach the detector. onConfigurationChanged calls it again. A small dpToPx helper rounds dp times density to a whole pixel, so the comparisons stay integer-like, as they are today.

For the dp values I am choosing numbers that reproduce today's behaviour roughly at density 3.0, a common density for 1080-wide screens. That is the width the existing headerHeight comment uses as its example. Swipe-back distance becomes 50 dp, which is 150 px at 3.0 and identical to today. Drift becomes 20 dp, which is 60 px, also identical. The fling threshold becomes 16 dp, which is 48 px instead of 50. The header margin becomes 32 dp, which is 96 px instead of 100. On such a device the change is barely noticeable. On lower densities the thresholds shrink to match physical size. At density 2.0 they become 100, 40, 32 and 64 px.

A worked example at density 2.0 with a 720 px wide screen shows the difference. Today headerHeight is 405 plus the status bar plus 100. After the change it is 405 plus the status bar plus 64. A rightward drag of 120 px with 10 px of drift that starts and ends below the band does not finish the activity today, because 120 is not above 150. With the new threshold of 100 px it does, which matches what the same drag does physically on a density-3.0 phone.

A fling example at density 3.0: down at (500,800), up at (380,820). xDistance is 120 and yDistance is -20, so the fling is horizontal, and 120 > 48, so onSwipeLeft fires. That is the same as today. Up at (530,805) instead gives xDistance -30 and yDistance -5. Today that is horizontal, -30 is not above 50, and onSwipeRight fires. With the change, -xDistance is 30, short of 48, so nothing is reported.

Ties keep their current treatment. When the absolute distances are equal, the strict greater-than sends the fling down the vertical branch, as before. onFling still returns false in every case, so whether the up event counts as consumed does not change for dispatchTouchEvent. That matters because a true return would keep the final event from reaching the views, and nothing here should change that. When no SwipeListener is set, the method now returns early. That is equivalent to today's per-branch null checks, which simply skipped the call.

I thought about scaling by ViewConfiguration's touch slop or minimum fling velocity instead of plain dp constants. GestureDetector already applies the minimum fling velocity before it calls onFling, so adding a velocity check here would repeat it. The touch slop is tuned for deciding when a scroll starts, not for how far a swipe-back must travel, and tying the two together would make the swipe-back distance move whenever the platform slop changes. Fixed dp values keep the intent readable and the numbers easy to reason about.

I also considered keeping the pixel constants and multiplying by density inline at each comparison. That would spread the conversion across onScroll and onFling and would need getResources() on every move event. Computing the pixel values once, and again on configuration change, keeps the hot paths as simple comparisons against fields.

Callers keep working without changes. NewsDetailImageNewsActivity only relies on onCreate, which still runs the base setup. OfflineFeedbackActivity turns gestures on and swipe-back off. Its swipe-back path stays off, and it probably gets fling callbacks only if it registers a listener, in which case tiny flings simply stop arriving. setGestureEnabled, setSwipeBackEnabled, setSwipeListener, the SwipeListener interface and the package-visible headerHeight field keep their names and types. Whether BaseActivity overrides onConfigurationChanged still has to be checked, but calling super first keeps any such logic intact. The comments that cite 150, 60, 50 and 100 px have to change along with the code, including the example in the headerHeight doc.

A test should pin down several things. At a fixed density the pixel fields equal the rounded dp values: 150, 60, 48 and 96 at 3.0, and 100, 40, 32 and 64 at 2.0. A short horizontal fling of 30 px in either direction triggers no callback. A 120 px leftward fling triggers only onSwipeLeft, and a 120 px downward fling triggers only onSwipeDown. A fling with equal x and y travel is classified vertically. After a simulated configuration change with a different screen width, headerHeight reflects the new width. Swipe-back in portrait should finish at 151 px of travel at density 3.0 and not at 150, since the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Adds gesture handling on top of BaseActivity, with both switches off until a subclass turns them
  * on. Single-finger touches pass through a GestureDetector when gestures are enabled. A rightward
  * drag below the header area in portrait finishes the activity when swipe-back is enabled. Flings
- * are reported to an optional SwipeListener by their dominant direction.
+ * are reported to an optional SwipeListener by their dominant direction, and only when they travel
+ * far enough along it. All thresholds are given in dp and converted for the current density; they
+ * and the header area are worked out again when the configuration changes.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
 
@@ -19,8 +21,20 @@
     private boolean gestureEnabled = false, swipeBackEnabled = false;
     private GestureDetector gestureDetector;
     /**
-     * Height of a 16:9 band across the screen width plus the status bar plus 100 px, using integer
-     * division. Example: width 1080 gives 607, plus a 63 px status bar and 100, so 770.
+     * Gesture thresholds in dp. They are turned into pixels for the current screen density by
+     * computeThresholds(), so a drag or fling of the same physical length is judged the same way on
+     * every device. At density 3.0 they come to 150, 60, 48 and 96 px.
+     */
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_BACK_MAX_DRIFT_DP = 20f;
+    private static final float FLING_MIN_DISTANCE_DP = 16f;
+    private static final float HEADER_EXTRA_DP = 32f;
+
+    private int swipeBackMinDistance, swipeBackMaxDrift, flingMinDistance;
+    /**
+     * Height of a 16:9 band across the screen width plus the status bar plus HEADER_EXTRA_DP in
+     * pixels, using integer division. Example: width 1080 at density 3.0 gives 607, plus a 63 px
+     * status bar and 96, so 766. Recomputed whenever the configuration changes.
      */
     int headerHeight;
 
@@ -30,8 +44,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headerHeight = ScreenUtils.getScreenWidth(this) * 9 / 16 + ScreenUtils.getStatusBarHeight(this) + 100;
+        computeThresholds();
         initGestureDetector();
+    }
+
+    /**
+     * An activity that handles rotation itself keeps running with a new screen width, so the header
+     * band and the pixel thresholds are worked out again for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        computeThresholds();
+    }
+
+    private void computeThresholds() {
+        swipeBackMinDistance = dpToPx(SWIPE_BACK_MIN_DISTANCE_DP);
+        swipeBackMaxDrift = dpToPx(SWIPE_BACK_MAX_DRIFT_DP);
+        flingMinDistance = dpToPx(FLING_MIN_DISTANCE_DP);
+        headerHeight = ScreenUtils.getScreenWidth(this) * 9 / 16 + ScreenUtils.getStatusBarHeight(this)
+                + dpToPx(HEADER_EXTRA_DP);
     }
 
     private void initGestureDetector() {
@@ -117,9 +149,10 @@
         // e1 is the down event that began the drag. Returning true when finishing consumes the
         // move that triggered it.
         boolean ret = true;
-        // A right drag over 150 px that drifts less than 60 px vertically, starts and ends below
-        // headerHeight, in portrait.
-        if (swipeBackEnabled && e2.getX() - e1.getX() > 150 && Math.abs(e1.getY() - e2.getY()) < 60
+        // A right drag over swipeBackMinDistance that drifts less than swipeBackMaxDrift vertically,
+        // starts and ends below headerHeight, in portrait.
+        if (swipeBackEnabled && e2.getX() - e1.getX() > swipeBackMinDistance
+                && Math.abs(e1.getY() - e2.getY()) < swipeBackMaxDrift
                 && e1.getY() > headerHeight &&  e2.getY() > headerHeight
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             finish();
@@ -145,34 +178,37 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // The larger of the two distances picks the axis. Example: down at (500,800), up at
-        // (380,820) gives x 120 and y -20, so it is horizontal, and 120 > 50 means left. Any
-        // horizontal fling not more than 50 px leftward counts as right, and likewise anything not
-        // more than 50 px up counts as down. false leaves the event unconsumed.
+        // The larger of the two distances picks the axis (a tie counts as vertical), and the fling
+        // is reported only if it travels more than flingMinDistance along that axis in either
+        // direction. Example at density 3.0 (48 px): down at (500,800), up at (380,820) gives x 120
+        // and y -20, so it is horizontal and left. Up at (530,805) gives x -30, short of 48, so
+        // nothing is reported. false leaves the event unconsumed either way.
+        if (swipeListener == null) {
+            return false;
+        }
         float xDistance = e1.getX() - e2.getX();
         float yDistance = e1.getY() - e2.getY();
         if (Math.abs(xDistance) > Math.abs(yDistance)) {
-            if (e1.getX() - e2.getX() > 50) { // 左划
-                if (swipeListener != null) {
-                    swipeListener.onSwipeLeft();
-                }
-            } else { // 右划
-                if (swipeListener != null) {
-                    swipeListener.onSwipeRight();
-                }
+            if (xDistance > flingMinDistance) { // 左划
+                swipeListener.onSwipeLeft();
+            } else if (-xDistance > flingMinDistance) { // 右划
+                swipeListener.onSwipeRight();
             }
         } else {
-            if (e1.getY() - e2.getY() > 50) { // 上划
-                if (swipeListener != null) {
-                    swipeListener.onSwipeUp();
-                }
-            } else { // 下划
-                if (swipeListener != null) {
-                    swipeListener.onSwipeDown();
-                }
+            if (yDistance > flingMinDistance) { // 上划
+                swipeListener.onSwipeUp();
+            } else if (-yDistance > flingMinDistance) { // 下划
+                swipeListener.onSwipeDown();
             }
         }
         return false;
     }
 
+    /**
+     * Converts dp to whole pixels for the current display density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
